The shader setup round trip is tested only with a bare path, checking that it gets the minecraft namespace. Nothing checks that a path which already names its namespace arrives with that namespace intact. Nothing checks that the shader packet's decoder reads exactly its own bytes, either, although the time-data test does check this. Both gaps could hide a broken shader packet codec, so both need coverage.

The shader test encodes a ShaderSetupS2CPacket built from ModPackets.SHADER_SETUP and "shaders/post/desaturate.json". It decodes it with the buffer constructor, calls handle(null) on the result, and compares the client's shader location with "minecraft:shaders/post/desaturate.json". It then clears the handler in a finally block. That pins down one branch: a bare path is given the minecraft namespace. The other branch is never exercised. A namespaced path such as "chrono:shaders/post/desaturate.json" should keep its own namespace. If the packet or handler always prefixed "minecraft:" or dropped the namespace on the way through the buffer, the only existing case would still pass.

There is a second weakness. The time-data test writes a marker int after the packet and reads 42 back, which proves the decoder consumed exactly the packet's bytes. The shader test does not do this. The decoded packet is built and handled in one expression, so a decoder that reads too few or too many bytes goes unnoticed. With a single string in the buffer, an off-by-one in the length prefix would probably only show up as a garbled location, or not at all.

I could copy the existing test body and change the path and expected string. That would mean two copies of the encode, decode, handle and reset sequence, and the finally reset is easy to forget in the copy. Instead I move the round trip into a private static helper. It takes the path, encodes the packet, writes the 42 marker, decodes, and asserts that the marker reads back. Then it handles the packet and returns the client shader location as a string, clearing the handler in finally. Each test becomes one assertion on the helper's result, and the marker check applies to both cases. The existing test keeps its name and its expected value, so nothing is loosened. It gains the byte-exactness check.

Edge cases: handle(null) stays outside the try, exactly as now, so nothing changes there. If the handler were missing, the chained getter would throw inside the try, and finally still resets the client with setShaderHandler(null). Other tests that read the shared client data therefore still start clean. The helper returns from inside the try. That is fine in Java, because the finally block runs after the return value is computed.

Expected values: under the current lines, the bare path "shaders/post/desaturate.json" gives "minecraft:shaders/post/desaturate.json", and only that is checked. Under the new lines, the same input must still give that string, and 42 must be read back after decoding. The new input "chrono:shaders/post/desaturate.json" must come back as "chrono:shaders/post/desaturate.json", not with minecraft put in front or its namespace lost. The handler probably just parses the string as a resource location, so I expect it to pass. If it does not, the test has found a real defect in the codec.

@@ -61,14 +61,13 @@
 
     @Test
     void shaderSetupGivesABarePathTheMinecraftNamespace() {
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        new ShaderSetupS2CPacket(ModPackets.SHADER_SETUP, "shaders/post/desaturate.json").encode(buf);
-        new ShaderSetupS2CPacket(buf).handle(null);
-        try {
-            assertEquals("minecraft:shaders/post/desaturate.json", client.getShaderHandler().shader().getShaderLocation().toString());
-        } finally {
-            client.setShaderHandler(null);
-        }
+        assertEquals("minecraft:shaders/post/desaturate.json", shaderAfterRoundTrip("shaders/post/desaturate.json"));
+    }
+
+    @Test
+    void shaderSetupKeepsAnExplicitNamespace() {
+        // A path that already names its namespace must not be given the minecraft one.
+        assertEquals("chrono:shaders/post/desaturate.json", shaderAfterRoundTrip("chrono:shaders/post/desaturate.json"));
     }
 
     @Test
@@ -89,4 +88,22 @@
         new ModeChangeC2SPacket(buf).encode(out);
         assertTrue(out.readBoolean());
     }
+
+    // Sends a shader setup packet for path through a buffer, applies it and returns the client's
+    // shader location. The handler is cleared again before returning.
+    private static String shaderAfterRoundTrip(String path) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        new ShaderSetupS2CPacket(ModPackets.SHADER_SETUP, path).encode(buf);
+        // The same marker as in the time-data test: the decoder must take exactly the packet's bytes.
+        buf.writeInt(42);
+        ShaderSetupS2CPacket decoded = new ShaderSetupS2CPacket(buf);
+        assertEquals(42, buf.readInt());
+
+        decoded.handle(null);
+        try {
+            return client.getShaderHandler().shader().getShaderLocation().toString();
+        } finally {
+            client.setShaderHandler(null);
+        }
+    }
 }
